On a node that holds just a string, asking a question changes the node. hasVersionKey and lookupString turn the string into an attribute map and leave it that way, so hasAttributes says true afterwards and every later copy clones a map nobody asked for. Please let callers choose, per node, that these two lookups leave a string or empty value as they found it, with a way to read the choice back. Copies should follow the same choice. By default everything stays as it is, and explicitly asking for the attributes or writing one still switches the node to a map.

The value field has two shapes, a plain string or a PropertyMap, and hasAttributes is nothing more than a test for the second shape. That makes the shape something a caller can observe, not just a storage detail. Whatever moves a node from one shape to the other changes an answer the node gives about itself.

Both hasVersionKey and lookupString begin with ensureMap and then hand over to the superclass. When the value is not yet a map, ensureMap stores a new PropertyMap in the field and puts the old string into it under getKey(). Nothing in either lookup undoes that. So two methods that read as questions have a lasting side effect, and it is the same whether the lookup finds something or not.

Take a node whose tag name is "p" and whose value is "abc". Before any lookup, hasAttributes is false. After lookupString("href"), the field holds a map with the single entry "p" to "abc", and hasAttributes is true from then on. A copy taken before the lookup has no map to clone; one taken after it goes through the clone call. With the choice switched on, the same call still builds that map and still lets the superclass answer from it, but the field is "abc" again when the call returns and hasAttributes remains false.

A null value shows the other half. Today hasVersionKey on such a node leaves an empty map behind, because the put is skipped for null but the new map is stored regardless. With the choice on, the field goes back to null. That matters because null and an empty map are different states, and a question should not move a node between them.

The tempting alternative is to make the lookups always restore the value, with no option at all. I don't want that, because value is a public field and ensureMap is public too, so some code may well lean on the map being there after a lookup. Off by default keeps today's result for everyone, and a caller who walks many string nodes and only asks questions can opt in.

Another route is to answer straight from the string without building a map. That would mean repeating here whatever the superclass does in its own hasVersionKey and lookupString, and the two could drift apart. Keeping ensureMap and the superclass call means the answer itself comes from exactly the same path in both modes; only what stays in the field afterwards differs. The price is that an opted-in node builds a small map on each lookup instead of once. For a node that is asked the same thing over and over, the default is the better setting, and the comment on the setter should say so.

The mechanism is small. Each lookup remembers the field before ensureMap runs and, if the choice is on, puts that object back afterwards. No check on its type is needed: if it was already a PropertyMap, ensureMap leaves it in place and putting it back is harmless, so attributes that are really there are never dropped. The restore sits in a finally block because the superclass may reject a key by throwing, and a failed lookup should not be the one case that still leaves a map behind. The exception itself passes through untouched.

The choice has to stop at lookups. ensureAttributes returns the map to the caller, who may write to it; if the node later went back to its string, those writes would vanish. So ensureAttributes and ensureMap keep switching the node for good, and so does writing a key other than the tag name. Turning the choice on also does not collapse a map that already exists, since that map may hold entries the string cannot carry. I want both limits spelled out where the choice is made, because a reader could otherwise expect the node to refuse maps altogether.

Copies need a decision. A caller who sets this on a node and then copies it would be surprised if the copy began converting itself again. The copy code only assigns value when it has a map to clone, so the superclass copy probably already carries plain fields across. I still assign the choice explicitly on the copy, so that the behaviour is stated in this class and does not hang on how the superclass makes its copy.

One thing this does not provide is safety for concurrent readers. During a lookup the field briefly holds the temporary map, so another thread could see it. That is no worse than today, when the same lookup swaps the field permanently without any synchronisation, but I should not describe the setting as making lookups free of writes. The setter and getter are also new final methods on an abstract class, so it is worth checking that no subclass already declares a method with either signature.

Tests should pin the default first: a string node reports attributes after either lookup, as now. With the choice on, "abc" and null should each survive both lookups as the same value, with hasAttributes still false, and the returned answers should equal those of a node left on the default. A node that already has a map should keep that very map, including an extra entry, after a lookup. A lookup that throws should also leave the string in place. Finally, ensureAttributes on an opted-in node should still leave it holding the map it returned, and a copy should report the same choice as its source.

@@ -2,7 +2,9 @@
  * A leaf node whose value holds either a single string, stored under the node's tag name, or a
  * PropertyMap of attributes. Reading the tag-name key is answered from the plain string. Writing
  * any other key, or a lookup that needs the map, first turns the string into a map entry under
- * that key. Copies clone the map, and the node has no children.
+ * the tag name. The node then stays a map, unless it is set to keep its plain value: in that case
+ * a lookup puts the string back once it has its answer. Copies clone the map, and the node has no
+ * children.
  */
 package app.core;
 
@@ -11,9 +13,30 @@
 public abstract class ValueNode extends NodeItem {
     public Object value;
 
+    // Whether a lookup puts a value that was not a map back when it is done.
+    private boolean keepsPlainValue;
+
     @Override
     public final boolean hasAttributes() {
         return value instanceof PropertyMap;
+    }
+
+    /**
+     * Chooses what hasVersionKey and lookupString leave behind on a node without a map. By default
+     * the map they build stays, and hasAttributes is true from then on. With true, the earlier
+     * value is put back after each lookup, at the cost of building the map again for the next one.
+     *
+     * <p>Only lookups are affected. ensureAttributes, ensureMap and writing a key other than the
+     * tag name still switch the node to a map for good, and a map that is already there is kept.
+     * Copies take over the setting.
+     */
+    public final void setKeepsPlainValue(boolean keep) {
+        keepsPlainValue = keep;
+    }
+
+    /** Whether lookups leave a value that is not a map as they found it; false by default. */
+    public final boolean keepsPlainValue() {
+        return keepsPlainValue;
     }
 
     @Override
@@ -64,7 +87,8 @@
             this.value = propertyMap;
             if (obj != null) {
                 // A null value becomes an empty map, and an existing string is kept under the tag
-                // name so its text is not lost.
+                // name so its text is not lost. The map stays in place from here on; only a lookup
+                // on a node that keeps its plain value takes it out again, in endLookup.
                 propertyMap.put(getKey(), (String) obj);
             }
         }
@@ -73,14 +97,33 @@
     // Always looks up the "version" key; the argument is not used.
     @Override
     public final boolean hasVersionKey(String str) {
+        Object before = this.value;
         ensureMap();
-        return super.hasVersionKey("version");
+        try {
+            return super.hasVersionKey("version");
+        } finally {
+            endLookup(before);
+        }
     }
 
     @Override
     public final String lookupString(String str) {
+        Object before = this.value;
         ensureMap();
-        return super.lookupString(str);
+        try {
+            return super.lookupString(str);
+        } finally {
+            endLookup(before);
+        }
+    }
+
+    /** Puts back the value a lookup started with, if this node keeps its plain value. */
+    private void endLookup(Object before) {
+        if (keepsPlainValue) {
+            // If the node already had a map, ensureMap left it alone and this is the same map, so
+            // no attributes are lost.
+            this.value = before;
+        }
     }
 
     @Override
@@ -92,6 +135,7 @@
             // string value needs no clone because strings are immutable.
             valueNode.value = ((PropertyMap) obj).clone();
         }
+        valueNode.keepsPlainValue = keepsPlainValue;
         return valueNode;
     }
 
